The delivery policy screen requests its list when it is created, and after that only when the user taps the empty view. Someone who leaves to fix their connection comes back to the same error, and a list left in the background can be long out of date. On return, the screen should request the list again if none is showing or if it is ten minutes old or more. A quick look at a policy's detail must not trigger a request.

As the header comment says, onCreate puts the empty view into its network-error state and asks the presenter for data, and a tap on the empty view repeats the request. Nothing ties a request to the user coming back to a screen that still exists. If the first request fails and the user goes to the system settings and returns, the activity is normally only restarted, so the error stays until they tap it. A populated list has the same gap, and there the empty view is not offering a tap at all. Reopening the screen may not help either, because ActivityUtil checks whether the running activity is already a DeliveryPolicyActivity around the place where it builds the intent.

onRestart is the right hook. Android calls it only when a stopped activity is coming back, so it does not run on first creation and cannot double the request made in onCreate. With onResume I would need an extra flag to skip the first call, and it would also fire after a mere pause. Requesting on every restart would be simpler still, but opening a policy's detail screen normally stops this one, so each trip back would cost a request and a rebuild of rows that are seconds old. That is why I want an age limit, and ten minutes seems a reasonable one.

The state I need is the time of the last non-empty result, or null when there is none. setData is where results arrive, so it records listLoadedAt there: null for an empty list, SystemClock.elapsedRealtime() otherwise. Counting rows in the layout would be less reliable, because the empty branch only hides the scroll view and leaves old rows in place. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Take a list that arrives at 100,000 ms. A return at 160,000 ms gives an age of 60,000 ms, below the 600,000 ms limit, so nothing is requested, as today. A return at 700,000 ms gives exactly 600,000 ms, and the list is requested again, where today the old rows simply stay. If setData has never run, listLoadedAt is null and any return sends a request, where today none is sent. An empty result behaves the same way on return.

If the user leaves before the first answer arrives, a second request can overlap it. That should be harmless, because a non-empty result clears the old rows before adding new ones. I expect the presenter not to call setData on failure, in which case a failed refresh keeps the current list and its old timestamp, and the next return tries again; this still has to be checked in the presenter. A test should pin down one request on creation, one more on restart without data or after an empty list, none just under the limit, and one at the limit.

@@ -2,12 +2,14 @@
  * Shows a list of delivery policies fetched through the presenter, one row per entry, and opens a
  * detail screen when a row is tapped. onCreate first puts the empty view into its network-error
  * state with the list hidden, then asks the presenter for data, and the presenter later calls
- * setData back with the result. A tap on the empty view repeats the request, and onDestroy
- * detaches the presenter so its pending subscriptions are cleared.
+ * setData back with the result. A tap on the empty view repeats the request, and so does a return
+ * to the screen while no list is shown or the shown list is too old. onDestroy detaches the
+ * presenter so its pending subscriptions are cleared.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.DeliveryPolicyBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.custom.CustomSettingView
@@ -21,6 +23,14 @@
 import com.dorletec.konaprepaysdk.model.data.PolicyData
 
 class DeliveryPolicyActivity : BaseExActivity<DeliveryPolicyBinding>(), DeliveryPolicyContract.View {
+    private companion object {
+        /** Age from which a shown list is requested again when the user returns to the screen. */
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /** Elapsed realtime at which the shown list arrived, or null while no list is shown. */
+    private var listLoadedAt: Long? = null
+
     private val presenter: DeliveryPolicyContract.Presenter by lazy {
         DeliveryPolicyPresenter(
             this
@@ -62,10 +72,24 @@
     }
 
     /**
+     * Runs only when the user comes back to the stopped screen, never on first creation, so it does
+     * not double the request made in onCreate. A recent list is kept, which spares a request after
+     * each visit to a detail screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = listLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS) {
+            reloadPolicy()
+        }
+    }
+
+    /**
      * An empty list switches the empty view to its empty state. Otherwise the old rows are removed
-     * first, so a reload after an error or a retry does not add the same rows twice.
+     * first, so a reload after an error, a retry or a return does not add the same rows twice.
      */
     override fun setData(policyList: List<PolicyData>) {
+        listLoadedAt = if (policyList.isEmpty()) null else SystemClock.elapsedRealtime()
         if (policyList.isEmpty()) {
             binding.emptyView.showEmpty()
             binding.scrollView.hide()
